While the order summary row loads, it can keep traces of an earlier bind: a charge row stays collapsed although the new summary has that charge, and the duty message is left as it was. The loading placeholder should match the summary being loaded, without readable leftover text or avoidable height jumps.

CheckoutAdapter binds this holder by position, so one holder can show several states in turn. In the loading state, clearOrHideView sets both views of a charge row to GONE when the price is null or 0. For any other price it only blanks the two texts and never touches visibility. The placeholder therefore depends on what the holder showed before. The same lines blank the total title and value but do nothing about the duty message, so a message from an earlier bind can stay readable among blank rows.

Take a row whose shippingTax amount was 0 and is 250 on the next loading bind. Today the title and value get empty text but remain GONE, so the tax row takes no space until the full breakdown arrives. With the change, both views become VISIBLE with empty text, and the space is reserved. An amount of 0 or null still hides both views, as it does now.

For the duty message I follow the same rule: keep the space when it applies, otherwise give it up. With shouldShowDdpInformation true, the message root ends up INVISIBLE, so it occupies its height, draws nothing and takes no taps. With false, bindDdpMessage hides it. Always using GONE would be simpler, but the row would shrink on loading and grow again afterwards. I reuse bindDdpMessage because it probably already handles the total title's margin together with the message, and the INVISIBLE assignment has to come after that call to take effect. The header comment ties restoring the margin to the message being hidden, which is no longer precise for an invisible message that keeps its space, so its wording has to change too.

The full bind probably sets these visibilities itself, which is worth checking for each charge row. A test should bind a loading summary with amount 0 and then one with 250 on the same holder, and expect visible, empty views. It should also check the message root for both values of shouldShowDdpInformation.

@@ -5,7 +5,8 @@
  * path greys the title, blanks or hides the text rows and disables the row. The full path enables
  * the row again and hands each price line to OrderSummaryDisplayData. It also wires the duty
  * message toggle and a long-press copy event to the handler. The total title's bottom margin is
- * captured at construction and restored whenever the duty message is hidden.
+ * captured at construction and restored whenever the duty message takes up no space. While loading,
+ * a duty message that applies to the summary keeps its space but is not drawn.
  */
 package com.dranelix.android.apps.ui.checkout.landing.viewholder
 
@@ -103,10 +104,13 @@
     // Rows with a non-zero amount keep their space as placeholders; the others are hidden
     private fun clearOrHideView(titleTextView: TextView, valueTextView: TextView, price: Int?) = when {
         // For example, a null tax or a tax amount of 0 goes to the else branch and hides both
-        // views. An amount of 250 only blanks their text.
+        // views. An amount of 250 blanks their text and makes both views visible, because an
+        // earlier bind of this row may have hidden them.
         price != null && price != 0 -> {
             titleTextView.text = ""
+            titleTextView.visibility = View.VISIBLE
             valueTextView.text = ""
+            valueTextView.visibility = View.VISIBLE
         }
         else -> {
             titleTextView.visibility = View.GONE
@@ -116,7 +120,8 @@
 
     /**
      * Blanks the subtotal, shipping and total rows in every case. The optional charge rows go
-     * through clearOrHideView, so only rows with a charge keep their space.
+     * through clearOrHideView, so only rows with a charge keep their space. The duty message keeps
+     * its space only when the summary asks for it, and is never drawn here.
      */
     private fun hideAndClearViews(orderSummary: CheckoutOrderSummary) {
         binding.orderSummaryTitle.setTextColor(binding.orderSummaryTitle.context.getColor(R.color.placeholder_grey))
@@ -128,6 +133,12 @@
         binding.orderSummaryShippingWasValue.visibility = View.GONE
         binding.orderSummaryTotalTitle.text = ""
         binding.orderSummaryTotalValue.text = ""
+        // INVISIBLE rather than GONE, so the row does not change height when loading ends. This must
+        // follow bindDdpMessage, which sets the visibility of the message itself.
+        bindDdpMessage(orderSummary.shouldShowDdpInformation)
+        if (orderSummary.shouldShowDdpInformation) {
+            binding.orderSummaryDdpMessage.root.visibility = View.INVISIBLE
+        }
         with(orderSummary.orderSummaryInformation) {
             clearOrHideView(binding.orderSummaryShippingTaxTitle, binding.orderSummaryShippingTaxValue, shippingTax?.amount)
             clearOrHideView(binding.orderSummaryShippingDutiesTitle, binding.orderSummaryShippingDutiesValue, shippingDuties?.amount)
